The hot-spot column always shows every entry in the bundled asset, so a screen that only has room for a short teaser cannot use it. Let callers pass an integer fragment argument named "maxCount" that shows only the first entries; without it, everything still appears.

The loop runs over dataList, which holds everything parsed from the asset, and creates a PoiHotSpotView for each element. Nothing between the parse and the loop can shorten the list, so the length of the column is set by the bundled file alone. A host that wants a handful of entries has to take all of them or supply a different asset, and neither suits a compact placement.

A fragment argument is the natural way in, because the platform recreates fragments with their arguments and a constructor parameter would not survive that. I prefer trimming the list before the loop to counting inside it: the loop body stays as it is, and no view is built only to be hidden. Taking from the front also keeps file order, which the header comment already promises, so whoever orders the asset decides what a short column contains.

The value needs some care. The arguments bundle may be absent altogether, and getInt returns 0 when the key is missing, so 0 has to mean no limit. A negative number would make take throw, so I treat anything below 1 the same way. A limit larger than the list is harmless, since take then returns all the elements. With five entries in the asset, a maxCount of 3 gives five views today and the first three afterwards; a maxCount of -2, or no argument, gives five both before and after.

The header comment says one view is created per model, which stops being true once a limit is set, so it has to change and is also the right place to document the argument for callers. A test should pin down the child count and order for a limit of 3, and the full column for a missing argument, for 0, for a negative value and for a limit beyond the list size.

@@ -1,8 +1,11 @@
 /*
  * Builds a column of hot-spot entries from a bundled JSON asset and makes each one tappable.
- * initChildView parses the asset into models and creates one PoiHotSpotView per model, in file
- * order. Each view is appended to the layout's LinearLayout, and a tap on it opens
+ * initChildView parses the asset into models and creates one PoiHotSpotView per shown model, in
+ * file order. Each view is appended to the layout's LinearLayout, and a tap on it opens
  * PoiHotSpotSearchHome for the tapped name.
+ *
+ * The optional Int argument "maxCount" limits the column to the first entries of the file. Without
+ * it, or with a value below 1, every entry is shown.
  */
 package com.vellarex.ibd.smart.model.custom.bus.modular.hot.ui
 
@@ -42,7 +45,16 @@
             object : TypeToken<ArrayList<PoiHotSpotModel>>() {}.type
         )
 
-        for (item in dataList){
+        // getInt gives 0 when the key is absent and take throws on a negative count, so anything
+        // below 1 means no limit.
+        val maxCount = arguments?.getInt("maxCount") ?: 0
+        val shownList = if (maxCount > 0) {
+            dataList.take(maxCount)
+        } else {
+            dataList
+        }
+
+        for (item in shownList){
             PoiHotSpotView(requireContext()).apply {
                 // requireView throws unless the root view exists, so this loop must run after the
                 // inflated layout is attached.
